The background task that refreshes contacts and looks up a chat's phone number can only be used to send a reply (mode 0), report (mode 1) or place a call (mode 2). Sometimes we only want the number stored for the chat and a contact entry made sure of, for example right after opening a chat, without sending anything or starting a call. Today any other mode value just closes the dialog and throws the lookup away. Please add a mode, 3, that stores the number and contact entry only. It should leave pending send and call flags alone.

The task runs in two halves. In the background it prepares the chat database and refreshes contacts. Back on the UI thread, onPostExecute creates the database if needed, looks up the contact's number with ContactSync.findPhoneNumber and branches on mode. A single blank, " ", means no number is known. Mode 0 stores the number, makes sure a contact entry exists, builds a ChatMessage and sends the reply. Mode 1 only shows a toast and clears flags. Mode 2 stores the number, makes sure a contact entry exists, reads the call ids and starts a voice or video call. The class comment states that any other mode does nothing but close the dialog.

So there is no way to say "just refresh and remember the number". The store-and-ensure-contact step already exists, but only as the first half of mode 2, and mode 2 always goes on to look up call ids. It then either starts a call or shows the "please try later" toast. A caller that only wants the number saved has no clean option. Mode 0 sends a message, mode 2 calls or complains, and mode 1 stores no number at all.

I want a fourth mode, value 3, that does the store step and stops there. The store step in mode 2 runs in this order. It generates a new id with Ids.generate, calls updatePhoneNumber on the database with the number and chatId, and commits the number under "app_pref_number_phone_user". It reads the number back into phoneNumber, then looks up an existing ContactEntry with findContact. A failed lookup leaves it null. Only when no entry exists does it insert a new ContactEntry keyed by the new id. That is exactly what mode 3 needs, so I move that block into a private helper in the class. Mode 2 and the new mode both call it.

I base the helper on mode 2 and not on mode 0 because the two differ where it matters. Mode 0 generates its id after writing the preference. When an entry already exists, it rewrites that entry's key through updateContactKey with chatId, because the id then goes into the outgoing ChatMessage. Without a message there is no reason to rekey an existing contact, and doing so would change stored data for no gain. Mode 2's version only inserts when nothing is there, which is the cautious behaviour for a save-only path. I leave mode 0 untouched so that its key-rewriting and message id stay exactly as they are.

Moving mode 2's block into the helper must not change mode 2 at all. The helper keeps the same order of calls. Ids.generate comes first, then updatePhoneNumber, the preference commit and read-back, the guarded findContact, and the conditional insertContact. Mode 2 calls the helper and then continues with its existing CallIds lookup, the two commits of the voice and video ids, and startVideoCall or startVoiceCall. The retry toast still appears when no ids come back. The new id was only ever used for the insert inside that block, so mode 2 loses nothing by generating it inside the helper. The comments that sat in the block, about the id being generated before the lookup, commit() being synchronous, and inserts keeping duplicates out, move with the code so they stay next to what they describe.

The new branch goes into the existing nesting. The code tests i != 0, then i != 1, then i == 2. I add an else-if for the new value right after the i == 2 block, so modes 0, 1 and 2 follow the same paths as before. Any value other than 0 to 3 still falls through to the dismiss at the end. I name the value with a public static final int constant, so callers can write the mode by name, and it equals 3. Nothing else changes about the constructor. Existing callers passing 0, 1 or 2 compile and behave as before.

When a number is found, mode 3 calls the helper and nothing else. When the lookup returns the blank, it shows the existing number_is_not_available toast with the same duration 1 the other branches use. It does not touch any flags. The no-number branches of modes 0 and 1 clear "app_pref_title_send_message", "app_pref_picture_send", "app_pref_video_call" and "app_pref_call_voice", and mode 2's clears "app_pref_call_voice" and "app_pref_video_call", because in those modes a send or call was pending and has now failed. A save-only request is not tied to any pending action. Clearing those flags from here could cancel a send or call that some other part of the chat screen is still waiting on. Leaving them alone is the point of having a separate mode.

Take a chat whose contact resolves to a number such as "+15550100", with mode 3. Today none of the branches match, the number is dropped, nothing is written to the database or preferences, and only the dialog dismiss runs. With the new lines, updatePhoneNumber("+15550100", chatId) runs, "app_pref_number_phone_user" becomes "+15550100", and phoneNumber is set to it. If findContact finds nothing for that contact type and number, one ContactEntry with a fresh id is inserted. No message is built, no call ids are read, and no call starts.

Now take mode 3 with a lookup that returns " ". Today the result is again only the dismiss. With the new lines the user sees the number_is_not_available toast, the preferences are not written, and all four send and call flags keep whatever values they had.

The progress dialog behaves the same for the new mode. onPreExecute shows the non-cancellable "please wait to update your contacts list" message, since mode 3 still refreshes contacts in the background. The shared dismiss after the mode switch closes it, because the new branch sits inside the same if-chain and does not return early. A null database is handled as in mode 2. The helper keeps the null checks around updatePhoneNumber, findContact and insertContact, and onPostExecute has already created a database when it was null.

The comments need to stay true. The class comment must list mode 3 and keep saying that any other mode only closes the dialog. The comment above the switch, which says mode 0 sends, mode 1 reports and mode 2 places a call, gets mode 3 added. The mode 1 comment about which flags each branch clears still holds unchanged.

A test should check four things. Mode 3 with a found number writes the preference and inserts exactly one entry across two runs, because the second run finds the first entry. Mode 3 with " " shows the toast and leaves a previously set "app_pref_call_voice" true. Mode 2 still generates the id before updatePhoneNumber, still inserts when missing, and then starts the right call. Mode 0's updateContactKey path is unaffected.

@@ -13,10 +13,16 @@
 /**
  * Refreshes contacts in the background, then, on the UI thread, looks up the contact's phone
  * number and acts by mode: 0 stores the number and sends the reply, 1 only shows a toast and
- * clears send flags, and 2 stores the number and starts a call. Any other mode does nothing but
- * close the dialog.
+ * clears send flags, 2 stores the number and starts a call, and 3 only stores the number and makes
+ * sure a contact entry exists. Any other mode does nothing but close the dialog.
  */
 public final class PhoneNumberSaveTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Mode that only stores the found number and its contact entry. Nothing is sent or called, and
+     * pending send and call flags are left as they are.
+     */
+    public static final int MODE_SAVE_NUMBER = 3;
+
     public final PageChatDetailK chat;
     public final String replyText;
     public final ProgressDialog progressDialog;
@@ -74,45 +80,15 @@
         }
         // A single blank means no phone number is known for the contact.
         String username = ContactSync.findPhoneNumber(this.chat.activity, this.chat.contactId, this.chat.contactType);
-        // Mode 0 sends a message, mode 1 reports only, and mode 2 places a call.
+        // Mode 0 sends a message, mode 1 reports only, mode 2 places a call, and mode 3 only stores
+        // the number.
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     PageChatDetailK page = this.chat;
                     if (!Checks.areEqual(username, " ")) {
-                        // The new id is generated before the lookup. It becomes the key of a newly
-                        // inserted contact entry.
-                        String newId = Ids.generate();
-                        ChatDatabase database = this.chat.database;
-                        if (database != null) {
-                            database.updatePhoneNumber(username, this.chat.chatId);
-                        }
-                        // commit() writes synchronously, so the read on the next line returns the
-                        // number just stored.
-                        this.chat.preferences().edit().putString("app_pref_number_phone_user", username).commit();
-                        PageChatDetailK host = this.chat;
-                        host.phoneNumber = host.preferences().getString("app_pref_number_phone_user", "");
-                        ContactEntry existing = null;
-                        try {
-                            if (this.chat.database != null) {
-                                ChatDatabase lookupDb = this.chat.database;
-                                // A failed lookup leaves existing null. The contact is then
-                                // inserted as new.
-                                existing = lookupDb != null ? lookupDb.findContact(this.chat.contactType, this.chat.phoneNumber) : null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An entry is inserted only when none exists for this contact type and
-                        // number, which keeps duplicates out.
-                        if (existing == null) {
-                            ContactEntry entry = new ContactEntry(this.chat.contactId, null, 0, newId, this.chat.phoneNumber, this.chat.contactType);
-                            ChatDatabase insertDb = this.chat.database;
-                            if (insertDb != null) {
-                                insertDb.insertContact(entry);
-                            }
-                        }
+                        storeNumberAndEnsureContact(username);
                         CallIds callIds = null;
                         ChatDatabase callDb = this.chat.database;
                         if (callDb != null) {
@@ -143,6 +119,16 @@
                         page.preferences().edit().putBoolean("app_pref_call_voice", false).commit();
                         page.preferences().edit().putBoolean("app_pref_video_call", false).commit();
                     }
+                } else if (i == MODE_SAVE_NUMBER) {
+                    // Only the number and its contact entry are stored. Nothing is sent or called,
+                    // so no pending send or call flags are cleared, not even without a number.
+                    if (!Checks.areEqual(username, " ")) {
+                        storeNumberAndEnsureContact(username);
+                    } else {
+                        Context context5 = this.chat.activity;
+                        Checks.checkNotNull(context5);
+                        Toast.makeText(context5, context5.getString(R.string.number_is_not_available), 1).show();
+                    }
                 }
             } else {
                 PageChatDetailK page = this.chat;
@@ -278,4 +264,42 @@
             e5.printStackTrace();
         }
     }
+
+    /**
+     * Stores the found number for the chat, then inserts a contact entry when none exists yet for
+     * this contact type and number. Used by mode 2 before a call and by mode 3 on its own.
+     */
+    private void storeNumberAndEnsureContact(String username) {
+        // The new id is generated before the lookup. It becomes the key of a newly inserted
+        // contact entry.
+        String newId = Ids.generate();
+        ChatDatabase database = this.chat.database;
+        if (database != null) {
+            database.updatePhoneNumber(username, this.chat.chatId);
+        }
+        // commit() writes synchronously, so the read on the next line returns the number just
+        // stored.
+        this.chat.preferences().edit().putString("app_pref_number_phone_user", username).commit();
+        PageChatDetailK host = this.chat;
+        host.phoneNumber = host.preferences().getString("app_pref_number_phone_user", "");
+        ContactEntry existing = null;
+        try {
+            if (this.chat.database != null) {
+                ChatDatabase lookupDb = this.chat.database;
+                // A failed lookup leaves existing null. The contact is then inserted as new.
+                existing = lookupDb != null ? lookupDb.findContact(this.chat.contactType, this.chat.phoneNumber) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An entry is inserted only when none exists for this contact type and number, which
+        // keeps duplicates out.
+        if (existing == null) {
+            ContactEntry entry = new ContactEntry(this.chat.contactId, null, 0, newId, this.chat.phoneNumber, this.chat.contactType);
+            ChatDatabase insertDb = this.chat.database;
+            if (insertDb != null) {
+                insertDb.insertContact(entry);
+            }
+        }
+    }
 }
